The Aztec high-level encoder can only turn the whole input into a single bit stream. When that stream is too long for the symbol a caller has room for, the caller has to guess a cut point and try again. We want a way to give a limit in bits and get back the input as several streams in order, each within the limit and each readable from the start of its own symbol. A limit too small for even one byte should be rejected clearly. Encoding without a limit must keep giving the same result.

Today encode walks the input from the first byte to the last, carrying a collection of EncodingState candidates, and at the end takes the one with the smallest getTotalBitCount and turns it into one BitArray. No limit takes part in that walk. A caller with a fixed symbol size learns the length only after the full encoding is done, and if it is too long there is nothing to fall back on.

Cutting the input outside the encoder is a poor substitute. The cost of a byte depends on the mode the encoder is in, so bytes do not map to bits at a fixed rate. The encoder, on the other hand, already knows the cheapest cost after every step, since each candidate carries its total. The sensible place to decide where a part ends is therefore next to this walk, using the same figures.

I add a public method, encodeParts, which takes maxBits and returns a list of BitArray. It asks how many leading bytes fit, encodes exactly those with a fresh encoder, and repeats on the rest. A fresh encoder per part matters: each part begins from EncodingState.EMPTY, just as a lone input does, so no part relies on a mode that an earlier symbol latched into.

Another option is to stop the existing loop early and call toBitArray on the state reached so far. I avoid that because toBitArray receives the whole input array, and it may well use its length to close a pending binary shift. I would have to check that in EncodingState before relying on it. Copying the fitting bytes and running encode on them costs a second pass per part, but it leaves the contract between the two classes exactly as it is.

The counting pass must make the same choices as encode, otherwise the length it promises would not match what comes out. Two bits of encode are needed in both places: the switch that recognises the four special pairs, and the search for the cheapest state. I pull each into a small private helper and let both passes call them. The pair codes and their conditions are unchanged, and the minimum is still taken by getTotalBitCount with Collections.min, so encode selects the same state as before. The anonymous comparator becomes Comparator.comparingInt, which orders by the same number.

Pairs are the delicate case. The loop consumes a carriage return and line feed, or a full stop, comma or colon followed by a space, as two bytes in one step. When such a pair goes over the limit, its first byte alone may still fit, so the counting pass tries a single-byte step from the previous states before giving up. It then stops in either case. It must not carry on from that single-byte step, because encode on a copy that held both bytes would take the pair route and could arrive at a different cost.

The cut after the first byte of a pair is consistent with what encode then does. In the copied part that byte is the last one, so the lookahead yields 0, the pair code is 0, and the ordinary single-byte step runs, which is the very step the count was based on. The second byte simply opens the next part.

Take the input "AB. " as an example. Under the present lines, indexes 0 and 1 have pair code 0, index 2 sees a full stop followed by a space and gets pair code 3, and the result is one BitArray however long it is. Assuming the usual Aztec widths of five bits in upper case and four in digit mode, which EncodingState should confirm, the letters cost 10 bits and the pair another 10 through a punctuation shift, 20 in all.

With the new method and a limit of 20, the whole input fits and the list holds one element, the same stream encode gives. With a limit of 19, the pair is one bit too long, but the full stop alone can go through a digit latch for 9 bits, so the first part covers "AB." at 19 bits and the second holds the space. With 18, the full stop does not fit either, so the parts are "AB" and ". ".

Stopping at the first prefix that is too long is only right if a longer prefix never costs less than a shorter one. Each step appends output or extends a binary shift, so the totals probably only grow. If that ever failed, the effect would be a part shorter than it could be, not one over the limit, because every accepted length has had its own cost compared against maxBits.

If not even the first byte fits, returning an empty part would loop for ever, so encodeParts throws IllegalArgumentException naming the limit. Empty input is different: the do-while loop runs once and gives a single empty stream, in line with what encode yields there. The limit counts the bits this class produces; stuffing and check words come later, as does any structured append header, so the Javadoc says that the caller has to leave room for stuffing and check words. I would rather state that than guess a margin here.

Tests should pin the "AB. " case at 20, 19 and 18, checking both the number of parts and that each equals encode on the matching slice. A generous limit should give one element equal to encode. A run of bytes that needs a binary shift should be cut with every part within the limit, which also checks that getTotalBitCount agrees with the size of the finished array. A limit of 1 on non-empty input should throw, and empty input should return one element.

@@ -1,5 +1,6 @@
 package aztec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -12,7 +13,9 @@
 
 /**
  * Picks a short sequence of modes, latches, shifts and binary shifts for the
- * input bytes by keeping a set of candidate encoding states.
+ * input bytes by keeping a set of candidate encoding states. The result is one
+ * bit stream, or several when the input has to be spread over more than one
+ * symbol.
  */
 public final class AztecHighLevelEncoder {
 
@@ -103,6 +106,11 @@
     return ret;
   }
 
+  // The state with the fewest bits; the first one wins a tie.
+  private static EncodingState cheapest(Collection<EncodingState> tokens) {
+    return Collections.min(tokens, Comparator.comparingInt(EncodingState::getTotalBitCount));
+  }
+
   private void addCharTokens(EncodingState token, int index, Collection<EncodingState> ret) {
     char firstCharacterAsInt = (char) (input[index] & 0xff);
     int c = CHAR_MODE_MAP[token.getMode()][firstCharacterAsInt];
@@ -150,6 +158,18 @@
     }
   }
 
+  // Code of the special PUNCT pair that starts at index, 0 where there is none.
+  private int pairCodeAt(int index) {
+    byte nextChar = index + 1 < input.length ? input[index + 1] : 0;
+    return switch (input[index]) {
+      case '\r' -> nextChar == '\n' ? 2 : 0;
+      case '.' -> nextChar == ' ' ? 3 : 0;
+      case ',' -> nextChar == ' ' ? 4 : 0;
+      case ':' -> nextChar == ' ' ? 5 : 0;
+      default -> 0;
+    };
+  }
+
   private Collection<EncodingState> advanceTokens(Iterable<EncodingState> tokens, int index) {
     List<EncodingState> ret = new LinkedList<EncodingState>();
 
@@ -171,15 +191,7 @@
   public BitArray encode() {
     Collection<EncodingState> tokens = Collections.singletonList(EncodingState.EMPTY);
     for (int i = 0; i < input.length; i++) {
-      int pairCode;
-      byte nextChar = i + 1 < input.length ? input[i + 1] : 0;
-      switch (input[i]) {
-        case '\r' -> pairCode = nextChar == '\n' ? 2 : 0;
-        case '.' -> pairCode = nextChar == ' ' ? 3 : 0;
-        case ',' -> pairCode = nextChar == ' ' ? 4 : 0;
-        case ':' -> pairCode = nextChar == ' ' ? 5 : 0;
-        default -> pairCode = 0;
-      }
+      int pairCode = pairCodeAt(i);
 
       if (pairCode > 0) {
         // We have one of the four special PUNCT pairs. Treat them specially.
@@ -190,13 +202,47 @@
         tokens = advanceTokens(tokens, i);
       }
     }
-    EncodingState minToken = Collections.min(tokens, new Comparator<EncodingState>() {
-      @Override
-      public int compare(EncodingState a, EncodingState b) {
-        return a.getTotalBitCount() - b.getTotalBitCount();
-      }
-    });
-
-    return minToken.toBitArray(input);
+    return cheapest(tokens).toBitArray(input);
+  }
+
+  /**
+   * Encodes the input as consecutive bit streams of at most maxBits each. Every
+   * stream can be read on its own from the start of a symbol. The limit does not
+   * cover bit stuffing and check words; the caller has to leave room for them.
+   *
+   * @throws IllegalArgumentException if a part cannot hold even one byte
+   */
+  public List<BitArray> encodeParts(int maxBits) {
+    List<BitArray> parts = new ArrayList<BitArray>();
+    byte[] rest = input;
+    do {
+      int length = new AztecHighLevelEncoder(rest).fittingLength(maxBits);
+      if (length == 0 && rest.length > 0) {
+        throw new IllegalArgumentException("No input byte fits into " + maxBits + " bits");
+      }
+      parts.add(new AztecHighLevelEncoder(Arrays.copyOf(rest, length)).encode());
+      rest = Arrays.copyOfRange(rest, length, rest.length);
+    } while (rest.length > 0);
+    return parts;
+  }
+
+  // Number of leading input bytes that encode() can put into maxBits.
+  private int fittingLength(int maxBits) {
+    Collection<EncodingState> tokens = Collections.singletonList(EncodingState.EMPTY);
+    int i = 0;
+    while (i < input.length) {
+      int pairCode = pairCodeAt(i);
+      Collection<EncodingState> next = pairCode > 0
+          ? advanceWithShift(tokens, i, pairCode) : advanceTokens(tokens, i);
+      if (cheapest(next).getTotalBitCount() > maxBits) {
+        // the first character of a pair may still fit without the second
+        boolean firstFits = pairCode > 0
+            && cheapest(advanceTokens(tokens, i)).getTotalBitCount() <= maxBits;
+        return firstFits ? i + 1 : i;
+      }
+      tokens = next;
+      i += pairCode > 0 ? 2 : 1;
+    }
+    return i;
   }
 }
